The network monitor reports connectivity changes only by sending another system broadcast. Any component inside the SDK or app that wants to react must register its own BroadcastReceiver for that action and pull the connected flag and NetworkInfo back out of intent extras, even though it runs in the same process as the monitor. We want a plain in-process callback that delivers the same connected flag and network info on each change. Code can then subscribe and unsubscribe directly, with no intents or context. The existing broadcast must keep working exactly as it does today.

Today the receiver stored in mConnectivityReceiver ignores the incoming system intent and reads the active network through getNetworkInfo(). It computes a connected flag as networkInfo != null && networkInfo.isConnected(), packs the flag and the NetworkInfo into a new Intent with ACTION_NETWORK_STATE_CHANGED, and calls context.sendBroadcast. That broadcast is the only output of the class apart from the two getters. Any listener, even one in the same process, has to register a receiver, repeat the action string and unpack EXTRA_NETWORK_STATE and EXTRA_NETWORK_INFO. Reading EXTRA_NETWORK_INFO also means a Parcelable extra round trip for an object the monitor already holds. The class already acts as a process-wide singleton. A direct callback fits its job better than making every consumer set up broadcast plumbing.

I plan to add a small nested interface, OnNetworkStateChangedListener, with one method that takes the boolean connected flag and the NetworkInfo. These are the same two values the broadcast carries, so both paths describe a change the same way. Next to it come addOnNetworkStateChangedListener and removeOnNetworkStateChangedListener. The receiver computes the flag once into a local, uses it for the broadcast extra, sends the broadcast as before, and then walks the registered listeners. The broadcast is built and sent exactly as today, with the same action, the same extras and the same values, so existing receivers see no difference.

I considered keeping the listeners in a plain list guarded by the instance lock, the same way startMonitoring and the getters are synchronized. I decided against it. The receiver runs on the thread that delivers system broadcasts, which is the main thread because registerReceiver is called without a handler. Calling user code while holding the monitor lock could deadlock if a callback calls back into getNetworkInfo from another thread's perspective, or it could stall startMonitoring. A CopyOnWriteArrayList avoids both problems. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop, and add and remove can happen from any thread without a lock. Registration is rare and notification is comparatively frequent, which is the case copy-on-write suits. I use addIfAbsent so that registering the same listener twice does not lead to double calls, and the doc comment says so.

The other design the code suggests is having callers register their own receiver through the existing action. That is what we have today, and it is the thing being replaced for in-process use. I keep the broadcast rather than swapping it out, because other code may rely on it. Delivery order is broadcast first, then listeners, so anything that depends on the broadcast having gone out sees it already queued.

On edge cases: listeners can be registered before startMonitoring runs. The list is a final field created with the instance, so registration needs no context. Those listeners simply get their first call once monitoring starts and a connectivity change arrives. Nothing is delivered on registration. A caller that wants the current state can still call getNetworkInfo, which stays as it is. A null listener is ignored on add, because the list would accept it and the receiver would then throw on the next change. Removing null or an unknown listener does nothing, since remove simply returns false. A listener that throws would stop delivery to the ones after it and surface on the main thread. I leave that as ordinary caller responsibility rather than swallowing exceptions silently.

Two comments need mending. The header says all state is set once under the instance lock, and that stops being true of the listener list, which changes outside the lock. I reword it to say the listeners live in a copy-on-write list. The class javadoc and the receiver's doc describe only the broadcast, so both gain a sentence about the callback, receiving the same values after the broadcast.

To give concrete values: suppose the active network is a connected Wi-Fi network. Today the receiver sends one broadcast with networkState true and networkInfo set to that object, and that is all. With the new lines, the same broadcast goes out, and then each registered listener receives onNetworkStateChanged(true, info) with the identical object. If there is no active network, getNetworkInfo returns null. The broadcast carries false and a null extra, as before, and listeners receive (false, null). Callers must therefore handle a null NetworkInfo, which the interface doc states.

None of the existing call sites change. startMonitoring, getNetworkInfo and getWiFiNetworkMonitor keep their signatures and behaviour, and the test code that pulls the WifiManager out of the WiFi monitor is unaffected. The new import is only java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A registered listener is called with the same flag and NetworkInfo the broadcast carries, both when connected and when there is no active network. Registering twice yields one call. After removal no call arrives. A listener registered before startMonitoring is still called after monitoring begins and a connectivity change is delivered. A listener that removes itself during its callback must not prevent a second listener in the list from being called for the same change.

@@ -3,7 +3,8 @@
  * carrying a connected flag and the active NetworkInfo. startMonitoring must run first: it stores
  * the application context, looks up ConnectivityManager, creates the shared WiFiNetworkMonitor and
  * registers the receiver. Before that, getNetworkInfo and getWiFiNetworkMonitor return null. All
- * of this state is set once under the instance lock.
+ * of this state is set once under the instance lock. In-process listeners live in a copy-on-write
+ * list outside that lock and get the same flag and NetworkInfo right after each broadcast.
  */
 package com.branoro.iot.sdk.common.network;
 
@@ -14,10 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态监听器.
  * <p>{@link #startMonitoring(Context)}后监听系统的网络变化, 每次变化发送广播
  * {@link #ACTION_NETWORK_STATE_CHANGED}, 附带是否已连接({@link #EXTRA_NETWORK_STATE})和当前网络信息({@link #EXTRA_NETWORK_INFO}).</p>
+ * <p>进程内也可以通过{@link #addOnNetworkStateChangedListener(OnNetworkStateChangedListener)}直接接收同样的信息,
+ * 在广播发出之后回调.</p>
  */
 public final class NetworkMonitor {
 
@@ -30,19 +35,25 @@
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
     private WiFiNetworkMonitor mWiFiNetworkMonitor;
+    private final CopyOnWriteArrayList<OnNetworkStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Ignores the incoming intent's extras and reads the current active network instead, so the
-     * flag is false both when there is no active network and when it is not connected.
+     * flag is false both when there is no active network and when it is not connected. After the
+     * broadcast is sent, every registered listener gets the same flag and NetworkInfo.
      */
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo networkInfo = getNetworkInfo();
+            boolean connected = networkInfo != null && networkInfo.isConnected();
             Intent stateIntent = new Intent(ACTION_NETWORK_STATE_CHANGED);
-            stateIntent.putExtra(EXTRA_NETWORK_STATE, networkInfo != null && networkInfo.isConnected());
+            stateIntent.putExtra(EXTRA_NETWORK_STATE, connected);
             stateIntent.putExtra(EXTRA_NETWORK_INFO, networkInfo);
             context.sendBroadcast(stateIntent);
+            for (OnNetworkStateChangedListener listener : mListeners) {
+                listener.onNetworkStateChanged(connected, networkInfo);
+            }
         }
     };
 
@@ -83,4 +94,32 @@
     public synchronized WiFiNetworkMonitor getWiFiNetworkMonitor() {
         return mWiFiNetworkMonitor;
     }
+
+    /**
+     * 注册进程内的网络变化回调, 在接收系统广播的线程(主线程)上, 于广播发出之后调用.
+     * 可以在开始监听之前注册; 同一个回调重复注册只生效一次, null被忽略
+     */
+    public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册网络变化回调, 未注册过时无效果
+     */
+    public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 网络变化回调, 参数与广播附带的{@link #EXTRA_NETWORK_STATE}和{@link #EXTRA_NETWORK_INFO}相同
+     */
+    public interface OnNetworkStateChangedListener {
+        /**
+         * @param connected   是否已连接
+         * @param networkInfo 当前活动网络的信息, 无网络时为null
+         */
+        void onNetworkStateChanged(boolean connected, NetworkInfo networkInfo);
+    }
 }
